When all four download permits are busy, a request for an already recognised media URL fails at once with an error reply, even if a permit is about to free up. Such a request should get a short, bounded grace period, so brief bursts don't break playback. Requests without a recognised URL should still return null immediately.

The semaphore has four permits, and the present code calls the plain tryAcquire, which never waits. With four relays running, a fifth call whose urlRef.url is set gets errorResponse() straight away, and one whose urlRef.url is null gets null. A permit can stay taken for as long as a body is being read, because MediaBodyStream is what gives it back through downloadPermits.release(). A player that opens a new range just before closing an old one can probably hit that limit for a moment and see a hard failure.

Raising the permit count would only move the limit and allow more simultaneous downloads. Waiting for everyone is also wrong: with a null urlRef.url the answer is null, which probably lets the caller load the resource some other way, so a delay there buys nothing. I therefore keep the immediate attempt first and wait only when it fails and urlRef.url is set. The wait is capped at two seconds because it blocks the calling thread, and a permit held by a long stream may not come back soon.

Take four permits held and one released after 300 ms. Today a call with urlRef.url set to https://example.com/a.mp4 returns the error reply immediately; with the wait it picks up the freed permit and goes on to the fetch. If nothing is released, it returns the same error reply after two seconds. With urlRef.url null, both versions return null at once.

Waiting opens two new cases. If the thread is interrupted, I restore the interrupt flag and return the error reply, with no permit taken. If cancelled becomes true during the wait, the permit just acquired must be released before returning null, or it would leak, since this point lies ahead of the later cleanup. The comments on downloadPermits and cancelled need to follow. Tests should pin the late release, the timeout, the immediate null, and that all four permits are available again after a cancelled wait.

@@ -57,12 +57,13 @@
      */
     public final LinkedHashMap recentEntries = new LinkedHashMap<>(128, 0.75F, true);
     /**
-     * At most four requests hold a permit at once; a fifth concurrent call gets the error reply or
-     * null immediately, since tryAcquire does not wait.
+     * At most four requests hold a permit at once. A fifth concurrent call waits up to
+     * PERMIT_WAIT_SECONDS if its holder has a media URL, and gets null immediately otherwise.
      */
     public final Semaphore downloadPermits = new Semaphore(4);
-    /**
-     * Volatile so that a flag set on another thread is seen by the unsynchronized check in
+    private static final long PERMIT_WAIT_SECONDS = 2L;
+    /**
+     * Volatile so that a flag set on another thread is seen by the unsynchronized checks in
      * handleRequest.
      */
     public volatile boolean cancelled;
@@ -129,7 +130,22 @@
             return urlRef.url != null ? errorResponse() : null;
         }
         if (!downloadPermits.tryAcquire()) {
-            return urlRef.url != null ? errorResponse() : null;
+            if (urlRef.url == null) {
+                return null;
+            }
+            try {
+                if (!downloadPermits.tryAcquire(PERMIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return errorResponse();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return errorResponse();
+            }
+            // The handler may have been cancelled while this call was waiting.
+            if (cancelled) {
+                downloadPermits.release();
+                return null;
+            }
         }
         a6.B_2 response = null;
         MediaRelayResponse fallback;
